The goods home screen starts two requests, getSankeInfo and getCustomerInfo, and its loading state does not reflect both. Whichever request finishes first switches the view to the success state, even though the other is still running, so the screen can look ready while part of its content is missing. When getSankeInfo fails, the presenter never ends the loading state it started. Loading should stay until every running request has finished, and a failure of either should count as finished. A request running alone and succeeding should look as it does now.

Both methods of this presenter drive the same view, and each observer treats the loading state as its own. It calls showLoading in onSubscribe and showSuccess when its stream completes, and neither knows whether the other request is still running. That works when only one is in flight. HomeGoodsListActivity calls both getSankeInfo and getCustomerInfo, though, so they can overlap, and then the faster one decides when the screen stops loading.

Take an overlap in which getSankeInfo starts, getCustomerInfo starts, the customer request completes and the other completes afterwards. At present the view receives showLoading twice, then showSuccess as soon as the customer request is done, then setSankeInfo, then showSuccess again. Between the first showSuccess and setSankeInfo the screen claims to be ready without that content. What I want is showLoading twice, no showSuccess when the customer request ends, and a single showSuccess after setSankeInfo.

The second gap is in the failure path. The customer observer calls showSuccess from onError, but the onError of the getSankeInfo observer is empty. If that request fails, this observer calls showLoading and nothing afterwards. The global error handling named in the header comment may do something to the view on failure, and that still has to be checked, but the presenter should not depend on it for a state it switched on itself. With the new lines, a lone failing getSankeInfo gives showLoading followed by showSuccess, the same ending a failing customer request already has.

The smallest thing that describes "something is still running" is a count. I keep runningRequests in the presenter, raise it when a request starts and lower it when one ends, and call showSuccess only when it reaches zero. In the overlap above it goes 1, 2, 1, 0, and showSuccess belongs to the last step. RxJava promises one onSubscribe and at most one terminal event, either onError or onComplete, so a stream cannot lower the count twice. A count also covers getCustomerInfo being called again while an earlier call is running, which a pair of flags, one per method, would get wrong.

I considered combining the two streams with zip or merge so that there is only one completion. That does not fit: they are separate entry points, the customer one needs its own json argument, and zip would hold back one response until the other arrives. Here each result should still reach the view as soon as it is there, and only the end of loading has to wait. Simply filling in the empty onError with showSuccess would cure the second gap but leave the first, and would even widen it, because a quick failure would then end loading for a customer request still on its way.

I put the two steps into onRequestStarted and onRequestEnded, so that both observers follow the same rule and the count is not handled in six callbacks. Every start still calls showLoading, even if loading is already on. That keeps the start of each request as it is now, and it also brings loading back if something else has changed the state of the view in the meantime.

The count is a plain Int. The callbacks already touch the view directly, so they probably all arrive on the main thread through the scheduler transformer, and no atomic type is needed. One case does leave the count raised: a request disposed before it ends sends no terminal event. The activity creates a presenter of its own, and the base presenter probably disposes only when the view goes away, so no later request should meet a stale count. That assumption is worth checking in the base class.

There is a trade-off to accept. If one request is slow, the screen stays in loading longer than it does today, even though the other result has already been handed over. That is the point of the change. A failed getSankeInfo now also reaches showSuccess, so if the global handler puts up an error page, this call may replace it, just as the customer path may already do. The comments that describe showSuccess as the direct end of each request have to be reworded too.

A test with a fake view should pin the order of calls. Overlapping requests should give exactly one showSuccess, after the later one ends, whichever order they finish in. The same should hold when the earlier one fails. A lone request should give showLoading, its result and showSuccess, and a lone failing getSankeInfo should give showLoading and then showSuccess.

@@ -2,7 +2,9 @@
  * Runs the two home-list requests on the shared API service and pushes each response to the
  * attached view. Both methods use the same pipeline. It applies the scheduler transformer, then
  * global error handling bound to the view. An observer then registers its disposable, shows
- * loading, forwards the result and calls showSuccess.
+ * loading and forwards the result. The two requests can overlap on screen, so they share one
+ * loading state: showSuccess is called when the last running request has ended, whether it
+ * completed or failed.
  */
 package com.lanbedex.selfserviceorder.ui.activity.goods
 
@@ -16,6 +18,30 @@
 
 class HomeGoodsListPresenter : BasePresenter<HomeGoodsListContract.View>(),HomeGoodsListContract.Presenter {
 
+    // Requests that have started and have neither completed nor failed yet. Both methods below
+    // report to the same view, so its loading state has to outlast the longer of the two.
+    private var runningRequests = 0
+
+    /**
+     * Shows loading for a request that has just started. Every start asks the view for it, even
+     * while another request is still running.
+     */
+    private fun onRequestStarted(view: HomeGoodsListContract.View) {
+        runningRequests++
+        view.showLoading()
+    }
+
+    /**
+     * Notes that a request has completed or failed. The view leaves its loading state only when
+     * no other request is running any more.
+     */
+    private fun onRequestEnded(view: HomeGoodsListContract.View) {
+        runningRequests--
+        if (runningRequests == 0) {
+            view.showSuccess()
+        }
+    }
+
     override fun getCustomerInfo(json: String) {
         // With no view attached nothing is requested; the view captured here is the one every
         // callback below reports to.
@@ -28,7 +54,7 @@
                         // Registers the disposable with the base presenter as soon as the stream
                         // starts.
                         subscribe(d)
-                        it.showLoading()
+                        onRequestStarted(it)
                     }
 
                     override fun onNext(t: BaseEntity<CustomerBean>) {
@@ -36,12 +62,13 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failure also ends with showSuccess, the same call made on completion.
-                        it.showSuccess()
+                        // A failure ends the request the same way completion does, so it cannot
+                        // keep the view loading.
+                        onRequestEnded(it)
                     }
 
                     override fun onComplete() {
-                        it.showSuccess()
+                        onRequestEnded(it)
                     }
 
                 })
@@ -56,7 +83,7 @@
                     .subscribe(object : Observer<BaseEntity<CustomerBean>>{
                         override fun onSubscribe(d: Disposable) {
                             subscribe(d)
-                            it.showLoading()
+                            onRequestStarted(it)
                         }
 
                         override fun onNext(t: BaseEntity<CustomerBean>) {
@@ -66,10 +93,12 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // As for the customer request, a failure counts as an end.
+                            onRequestEnded(it)
                         }
 
                         override fun onComplete() {
-                            it.showSuccess()
+                            onRequestEnded(it)
                         }
 
                     })
